The profile page shows the teacher's phone number, but the row is display only, so passing the number on means retyping it by hand. Let a long press on the phone row copy the number and confirm it on screen. A profile without a number should copy nothing.

refreshPage takes the phone from mUserInfo and hands it to stPhone as its right-hand text, and that is all the row does with it. A teacher who wants to send the number to a parent or paste it into a form has to read it off the screen and type it again, which is slow and easy to get wrong.

I want the copy on a long press and not on a plain tap. A tap is easy to make by accident while scrolling, and silently replacing whatever is on the clipboard would be annoying. The listener belongs right beside the line that fills the row, because mUserInfo is already set there. A refetch sets the listener again, but setOnLongClickListener replaces the earlier one, so nothing accumulates. The handler reads mUserInfo at the moment of the press, so it copies the number from the latest profile. The platform's ClipboardManager is enough, and the short confirmation can go through ToastUtils, which the file already imports.

With a phone of "13800138000", a long press has no handler of ours today and the clipboard keeps its old content. Afterwards the clipboard holds "13800138000" as plain text and the toast says 手机号已复制. With a null or empty phone, the handler returns false before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. Newer Android versions show their own clipboard notice as well, and I accept that small overlap so that older devices also get feedback.

The text in the row stays the same, and the only thing a user notices is the new gesture. The page is opened through startActivity with just the class, and that needs no extra argument. A test should long-press the row once a profile has loaded and compare the primary clip with the phone, then repeat with an empty phone and check that a previously stored clip is untouched.

@@ -7,6 +7,9 @@
  */
 package com.zenderio.baby.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,19 @@
         ImageLoader.loadHead(binding.ivHead, mUserInfo.getImgUrl());
         binding.stName.setRightString(mUserInfo.getUserName());
         binding.stPhone.setRightString(mUserInfo.getPhone());
+        // The phone cannot be edited here, but a long press copies it. A plain tap does nothing, so
+        // the clipboard is not overwritten by accident.
+        binding.stPhone.setOnLongClickListener(v -> {
+            String phone = mUserInfo.getPhone();
+            // Without a number there is nothing to copy, and the clipboard keeps its content.
+            if (phone == null || phone.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone));
+            ToastUtils.showShort("手机号已复制");
+            return true;
+        });
         binding.stSex.setRightString(mUserInfo.getSexDesc());
         // School and class may be missing from the profile, so an empty string is shown in their
         // place.
